The Ring accessory's tooltip is overwhelming. Every time the item is hovered, it shows a slot line, twelve long effect lines and a flavour line. One of those effect lines alone lists seven different mob drops. Players who only want to glance at the item get a wall of text covering half the screen. The effect details should appear only while Shift is held, with a short hint otherwise. The slot and flavour lines should stay visible at all times.

Today `m_7373_` calls super and then unconditionally adds fourteen components. First comes the plain "Slot: Ring" line. Then come twelve grey (§7) effect lines, from the mob-drop list through "Increases your Armor Toughness by 6". Last is the green flavour line. Nothing in the method looks at input state or at the `flag`, so the full list appears on every hover. The first effect line is already a very long sentence that wraps many times, so the tooltip gets in the way of normal inventory use.

The usual answer for accessories with long descriptions is a Shift-to-expand tooltip. I can gate the twelve effect lines on `Screen.m_96638_()`, the static Shift check on the screen class, and add a single dark grey (§8) "Hold Shift for details" hint in the other branch. I considered using the advanced-tooltip `flag` instead. That ties the details to the F3+H debug toggle, though, which players don't associate with item descriptions, and it would also show item IDs. Shift is the convention players expect. The slot line and the flavour line stay outside the condition, so the item's identity is always clear.

Calling into a client screen class from an `Item` subclass needs some care. `m_7373_` is the tooltip hook and is probably only ever invoked on the client, where the screen class exists. The JVM resolves the reference lazily when the method body runs, so a dedicated server should never load it. I'll still check this on a server run. The new import is the only other structural addition. The constructor, `m_6164_` and the registration call `new AccessoryGaenaBalanceItem()` are untouched.

Two comments become wrong and need mending. The header says `m_7373_` "adds a static list of lines", which stops being true once the output depends on Shift. The inline comment claims all the lines follow super in one fixed order and that only the slot line lacks a § code. The hint line now has §8, and the order depends on the branch. I'll reword both comments. I'll keep the existing remarks about the kill thresholds and the cooldown being text only, moved inside the Shift branch next to the lines they describe.

For a concrete example, take hovering the item with no modifier held. Today that yields super's lines followed by all fourteen entries. With the new code it yields super's lines followed by three: "Slot: Ring", "§8Hold Shift for details" and "§aYou gotta be the richest jeweler out there". With Shift held, the new code yields exactly the same fourteen lines as today, in the same order and with the same texts. The only difference is that the hint never appears in that case.

A test, or a manual check in game, should pin down both branches. Without Shift, the list grows by three after super and ends with the flavour line. With Shift, it grows by fourteen, and the twelve §7 lines sit between the slot line and the flavour line, in the current order. Releasing Shift while hovering should collapse the tooltip on the next frame, since the tooltip is rebuilt on every render.

@@ -1,12 +1,14 @@
 /*
- * Defines the Ring-slot accessory item: any stack reports UseAnim.EAT, and m_7373_ adds a static
- * list of lines. The class has no m_6883_ hook and no procedure call, so the drops, kill counters,
+ * Defines the Ring-slot accessory item: any stack reports UseAnim.EAT, and m_7373_ adds the slot
+ * line, the effect lines only while Shift is held (a short hint otherwise) and a closing flavour
+ * line. The class has no m_6883_ hook and no procedure call, so the drops, kill counters,
  * teleport and other behaviour the text describes are not carried out here.
  */
 package net.mcreator.alterlands.item;
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,22 +28,28 @@
 
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// These lines come after super's, in exactly this order; only the slot line has no § code.
+		// The slot line comes right after super's and the flavour line always comes last. The effect
+		// lines in between, in exactly this order, are only listed while Shift is held; otherwise a
+		// single hint line stands in their place. Only the slot line has no § code.
 		list.add(Component.m_237113_("Slot: Ring"));
-		list.add(Component.m_237113_("\u00A77Nether mobs drop Gold Ingots, Strays drop Iron Ingots, Drowned drop Diamonds, Undead drop Emeralds, Blazes drop Blazing Ingots, Wither mobs drop Soul Quartz and Fish mobs have a chance to drop an extra fish when killed"));
-		list.add(Component.m_237113_("\u00A77Grants \"Dolphin's Grace III\" when in Water"));
-		list.add(Component.m_237113_("\u00A77Grants an insane Speed Boost when holding any Trident weapon in your main hand"));
-		list.add(Component.m_237113_("\u00A77Your attacks always inflict \"Soul Flame II\""));
-		// The 5th and 15th kill thresholds here and the 3 second cooldown below are only text.
-		// Editing them changes no behaviour driven from this class.
-		list.add(Component.m_237113_("\u00A77Every 5th mob killed you get \"Lifesteal II\" for a short time"));
-		list.add(Component.m_237113_("\u00A77Every 15th kill you get fully Healed and \"Absorption III\" for 4 minutes"));
-		list.add(Component.m_237113_("\u00A77Allows you to teleport 5 blocks forward when pressing the \"Tertiary Ability\" keybind"));
-		list.add(Component.m_237113_("\u00A77This ability has a 3 second cooldown"));
-		list.add(Component.m_237113_("\u00A77Killed mobs drop more XP"));
-		list.add(Component.m_237113_("\u00A77Allows for all Obsidian types to be insta-mined using a Pickaxe with enough harvest level"));
-		list.add(Component.m_237113_("\u00A77Disarm your enemy when attacking with any Tool (25% chance per hit)"));
-		list.add(Component.m_237113_("\u00A77Increases your Armor Toughness by 6"));
+		if (Screen.m_96638_()) {
+			list.add(Component.m_237113_("\u00A77Nether mobs drop Gold Ingots, Strays drop Iron Ingots, Drowned drop Diamonds, Undead drop Emeralds, Blazes drop Blazing Ingots, Wither mobs drop Soul Quartz and Fish mobs have a chance to drop an extra fish when killed"));
+			list.add(Component.m_237113_("\u00A77Grants \"Dolphin's Grace III\" when in Water"));
+			list.add(Component.m_237113_("\u00A77Grants an insane Speed Boost when holding any Trident weapon in your main hand"));
+			list.add(Component.m_237113_("\u00A77Your attacks always inflict \"Soul Flame II\""));
+			// The 5th and 15th kill thresholds here and the 3 second cooldown below are only text.
+			// Editing them changes no behaviour driven from this class.
+			list.add(Component.m_237113_("\u00A77Every 5th mob killed you get \"Lifesteal II\" for a short time"));
+			list.add(Component.m_237113_("\u00A77Every 15th kill you get fully Healed and \"Absorption III\" for 4 minutes"));
+			list.add(Component.m_237113_("\u00A77Allows you to teleport 5 blocks forward when pressing the \"Tertiary Ability\" keybind"));
+			list.add(Component.m_237113_("\u00A77This ability has a 3 second cooldown"));
+			list.add(Component.m_237113_("\u00A77Killed mobs drop more XP"));
+			list.add(Component.m_237113_("\u00A77Allows for all Obsidian types to be insta-mined using a Pickaxe with enough harvest level"));
+			list.add(Component.m_237113_("\u00A77Disarm your enemy when attacking with any Tool (25% chance per hit)"));
+			list.add(Component.m_237113_("\u00A77Increases your Armor Toughness by 6"));
+		} else {
+			list.add(Component.m_237113_("\u00A78Hold Shift for details"));
+		}
 		list.add(Component.m_237113_("\u00A7aYou gotta be the richest jeweler out there"));
 	}
 }
